The design of native ads cannot be changed without shipping a release: getActiveNativeSubType always returns NEW_DESIGN_COLORED_BTN, although two other designs are defined and the entry and sat-as ad formats already follow Remote Config. We want the design to follow a Remote Config parameter named native_ad_design, holding 0, 2 or 3 as NATIVE_DESIGN_TYPE numbers them. Until a value is activated, or when the number is unknown, the coloured button stays. All three choices should take their numbers from the enums rather than repeat them by hand, and the entry and sat-as results must not change.

The class already lets Remote Config decide which ad format appears on entry and on sat-as, but the native design is not part of that. activeNativeSubType starts at NATIVE_DESIGN_TYPE.NEW_DESIGN_COLORED_BTN, getActiveNativeSubType returns the field, and nothing ever assigns it again. The getter looks like a setting and behaves like a constant.

That matters because callers do treat it as a setting. The wallpaper list ad asks the helper for the active sub type and has a branch that runs only when the type is not OLD_DESIGN. With the present field that comparison can never see OLD_DESIGN from this getter, so the older design and the grey-button one cannot be tried on users without a new build.

The natural moment to pick the design is the one where the other two choices are made. When activation completes, the listener calls setTypeOfAdOnStart and setTypeOfAdOnSatAs, clears taskStarted and then informs the callback. A third call next to those two means the callback runs with all three choices settled, so whoever waits for it does not read a new entry format together with an old native design.

I could instead have the getter read Remote Config on each call, the way the boolean flags do. I prefer the cached field. The entry type beside it works like that, and a list that builds several ads then gets the same design for all of them unless an activation falls in between. It also keeps the getter a plain field read, which suits code that probably runs while a list is being filled.

The parameter needs a mapping from number to constant. setTypeOfAdOnStart and setTypeOfAdOnSatAs each do this with a switch whose case labels repeat numbers that the enum constants already carry through getValue. Copying that pattern would add a third hand-kept table, and for the native design it is an easy one to get wrong, because its codes are 0, 2 and 3 with 1 left out.

So I let the enums decide. Each choice gets a small lookup that walks values(), compares getValue with the code and returns a fallback when nothing matches. Three short loops are a little repetitive, but folding them into one generic method would need a shared interface on three public enums, plus a way to pass the fallback, which is more machinery than three loops deserve.

The existing two choices must come out exactly as before. Take ads_format_onStart at 3. Today the entry switch gives APP_OPEN_AD, while the sat-as switch has no case 3 and falls to INTERSTITIAL. With the lookups, the entry enum has a constant carrying 3 and returns APP_OPEN_AD, and the sat-as enum has none and returns INTERSTITIAL. A value of 7 gives INTERSTITIAL for both, before and after.

There is a subtler point in the cast. Both methods narrow the long from getLong to int before switching, so an oversized value such as 4294967298 becomes 2 and selects NATIVE_FULLSCREEN. That is hardly a useful configuration, but changing it is not part of this work. I keep the narrowing in one small reader, readCode, which all three choices share, and the oversized value still lands on 2.

For the native design, take native_ad_design at 0. Today the parameter means nothing and the getter returns NEW_DESIGN_COLORED_BTN. Under the new code, once an activation completes, the lookup matches 0 and the getter returns OLD_DESIGN. A value of 2 gives NEW_DESIGN_GRAY_BTN. A value of 1 matches no constant, so the result is NEW_DESIGN_COLORED_BTN, which is what every user gets now.

Zero deserves care, because it is both the code of OLD_DESIGN and what getLong answers for a key that has no value at all. If the parameter had no local default, a project that has not created it would switch every user to the old design after the first activation. The default therefore belongs in the defaults map, and I take its number from NEW_DESIGN_COLORED_BTN.getValue() so that it cannot drift from the enum. A comment there says why the entry must stay.

Timing follows the ad types. Before the first successful cycle the field holds its starting value, so a first screen that builds native ads quickly may still show the coloured button even when the backend says otherwise. I accept that, since the entry type has the same property and starting from the present design is the safest answer. The class description has to say this for the native design too, because it speaks only of the two ad types now.

The new method that refreshes the design is public and takes no arguments, like the two it stands beside. The existing public names and signatures remain, so MainActivity's use of the helper and the check on getTypeOfAdOnEntry in the interstitial code still compile and mean the same. The enums themselves need no change, because getValue already exposes what the lookups compare.

Ads that already hold a populated type are a separate matter. The category list ad keeps its own populatedType, so an activation in the middle of a session probably affects only ads populated afterwards. It still has to be checked that the views handle OLD_DESIGN and NEW_DESIGN_GRAY_BTN properly before anyone sets the parameter to 0 or 2, since this getter has not been giving them those constants.

A test should pin the native design for 0, 2 and 3, for the gap at 1, and for a project where the parameter is absent, expecting the coloured button in the last two. It should also hold the entry and sat-as answers for 1, 2, 3 and an unknown number, with 3 as the interesting case because the two differ there. Finally, the callback should observe the new design when it fires after an activation, which guards the order of the calls in the listener.

@@ -4,8 +4,10 @@
  * cached ad-format choices and finally invokes the optional FetchFinishedCallback. Most flag
  * getters are static and read the shared FirebaseRemoteConfig instance directly. Those flags
  * therefore reflect whatever values are active at call time, including the defaults before any
- * fetch. The two ad-type fields change only inside the fetch cycle, so before the first completed
- * cycle they keep their initial INTERSTITIAL values.
+ * fetch. The two ad-type fields and the native design change only inside the fetch cycle, so before
+ * the first successful cycle they keep their initial values: INTERSTITIAL for both ad types and
+ * NEW_DESIGN_COLORED_BTN for the native design. The numeric codes for these three choices are the
+ * ones that the enum constants carry.
  */
 package com.helper.remoteconfig;
 
@@ -37,10 +39,18 @@
     private static final String max_time_for_sending_ltv_event_double = "max_time_for_sending_ltv_event_double";
     private static final String show_consent_screen_onStart = "show_consent_screen_onStart";
     /**
+     * Holds one of the codes of NATIVE_DESIGN_TYPE: 0, 2 or 3.
+     */
+    private static final String native_ad_design = "native_ad_design";
+    /**
      * Guards against overlapping fetches; it is cleared on both the success and failure paths, so
      * a later onResume can start a new cycle.
      */
     boolean taskStarted = false;
+    /**
+     * Starts at the same constant that nativeDesignForCode falls back to, and is replaced by
+     * setActiveNativeSubType once an activation completes.
+     */
     private NATIVE_DESIGN_TYPE activeNativeSubType = NATIVE_DESIGN_TYPE.NEW_DESIGN_COLORED_BTN;
     private TYPE_OF_AD_ON_ENTRY typeOfAdOnEntry = TYPE_OF_AD_ON_ENTRY.INTERSTITIAL;
     /**
@@ -72,6 +82,9 @@
         // Default format 2 maps to NATIVE_FULLSCREEN in setTypeOfAdOnStart until a fetched value
         // is activated.
         defaultConfig.put(ads_format_onStart, 2);
+        // This default must stay: a key without any value reads as 0 through getLong, and 0 is the
+        // code of OLD_DESIGN.
+        defaultConfig.put(native_ad_design, NATIVE_DESIGN_TYPE.NEW_DESIGN_COLORED_BTN.getValue());
         defaultConfig.put(ads_show_onResume, true);
         defaultConfig.put(app_start_with_most_popular, true);
         defaultConfig.put(app_start_with_rt_of_the_day, true);
@@ -114,6 +127,7 @@
                         public void onComplete(Task<Boolean> task) {
                             setTypeOfAdOnStart();
                             setTypeOfAdOnSatAs();
+                            setActiveNativeSubType();
                             taskStarted = false;
                             // After a successful fetch the callback waits for the activation, so
                             // the caller reads the new values.
@@ -138,24 +152,46 @@
         return activeNativeSubType;
     }
 
+    /**
+     * Takes the native design from the active value of native_ad_design.
+     */
+    public void setActiveNativeSubType() {
+        activeNativeSubType = nativeDesignForCode(readCode(native_ad_design));
+    }
+
+    /**
+     * The long value is narrowed to int, the type of the codes that the enum constants carry.
+     */
+    private static int readCode(String key) {
+        return (int) FirebaseRemoteConfig.getInstance().getLong(key);
+    }
+
+    /**
+     * A code that no constant carries, such as the skipped 1, gives NEW_DESIGN_COLORED_BTN.
+     */
+    private static NATIVE_DESIGN_TYPE nativeDesignForCode(int code) {
+        for (NATIVE_DESIGN_TYPE type : NATIVE_DESIGN_TYPE.values()) {
+            if (type.getValue() == code) {
+                return type;
+            }
+        }
+        return NATIVE_DESIGN_TYPE.NEW_DESIGN_COLORED_BTN;
+    }
+
     public void setTypeOfAdOnStart() {
-        // The long value is narrowed to int before the switch; any value other than 1, 2 or 3
-        // falls back to INTERSTITIAL.
-        int configRet = (int) FirebaseRemoteConfig.getInstance().getLong(ads_format_onStart);
-        switch (configRet) {
-            case 1:
-                typeOfAdOnEntry = TYPE_OF_AD_ON_ENTRY.INTERSTITIAL;
-                break;
-            case 2:
-                typeOfAdOnEntry = TYPE_OF_AD_ON_ENTRY.NATIVE_FULLSCREEN;
-                break;
-            case 3:
-                typeOfAdOnEntry = TYPE_OF_AD_ON_ENTRY.APP_OPEN_AD;
-                break;
-            default:
-                typeOfAdOnEntry = TYPE_OF_AD_ON_ENTRY.INTERSTITIAL;
-                break;
-        }
+        typeOfAdOnEntry = adOnEntryForCode(readCode(ads_format_onStart));
+    }
+
+    /**
+     * Any code other than 1, 2 or 3 falls back to INTERSTITIAL.
+     */
+    private static TYPE_OF_AD_ON_ENTRY adOnEntryForCode(int code) {
+        for (TYPE_OF_AD_ON_ENTRY type : TYPE_OF_AD_ON_ENTRY.values()) {
+            if (type.getValue() == code) {
+                return type;
+            }
+        }
+        return TYPE_OF_AD_ON_ENTRY.INTERSTITIAL;
     }
 
     public TYPE_OF_AD_ON_ENTRY getTypeOfAdOnEntry() {
@@ -171,18 +207,16 @@
      * value, yields INTERSTITIAL here because this enum has no app-open entry.
      */
     public void setTypeOfAdOnSatAs() {
-        int configRet = (int) FirebaseRemoteConfig.getInstance().getLong(ads_format_onStart);
-        switch (configRet) {
-            case 1:
-                typeOfAdOnSatAs = TYPE_OF_AD_ON_SAT_AS.INTERSTITIAL;
-                break;
-            case 2:
-                typeOfAdOnSatAs = TYPE_OF_AD_ON_SAT_AS.NATIVE_FULLSCREEN;
-                break;
-            default:
-                typeOfAdOnSatAs = TYPE_OF_AD_ON_SAT_AS.INTERSTITIAL;
-                break;
-        }
+        typeOfAdOnSatAs = adOnSatAsForCode(readCode(ads_format_onStart));
+    }
+
+    private static TYPE_OF_AD_ON_SAT_AS adOnSatAsForCode(int code) {
+        for (TYPE_OF_AD_ON_SAT_AS type : TYPE_OF_AD_ON_SAT_AS.values()) {
+            if (type.getValue() == code) {
+                return type;
+            }
+        }
+        return TYPE_OF_AD_ON_SAT_AS.INTERSTITIAL;
     }
 
     public void onResume() {
